The banner test waits for an emulator message that names the requested URL, and it has two faults. If the game never requests the URL, the wait never ends, so the suite hangs instead of failing and gives no hint of what went wrong. The list of messages also keeps everything collected since the suite started, so a URL message from earlier could satisfy the wait even if the tap or fire being tested requested nothing. Each wait should count only messages that arrive after its own action. A missing request should fail within a bounded time and report the messages that did arrive.

The listener registered in start() appends each message text to the static sMessages vector. awaitMessageNaming then loops while sMessages.toString() does not contain the expected URL, calling GameDriver.pause( i ) with an increasing counter on each pass. The loop has no exit other than success. If the banner tap or the fire key stops requesting its URL, for example because the hit test for the top banner changes or the bottom banner selection no longer opens anything, the loop spins forever. Under JUnit with no timeout, that is a hung build rather than a red test, and nothing says which URL was missing.

The second weakness is in what counts as evidence. sMessages is filled for the whole life of the test class and is never emptied. The wait for Assets.topBannerUrl therefore passes if any message naming that URL arrived at any point before, not only after the tap at (120, 10). Test order in JUnit 4 is not something to rely on, and newGame does not touch the message list. The check is weaker than it reads. It claims that this tap requests the URL, but it only proves that some earlier action did. The same is true of the bottom banner wait, which comes after the first wait in the same method.

I want both fixed without loosening anything. For freshness, the simplest correct approach is to clear sMessages immediately before the action that should produce the message. Clearing after the action would race with the listener and could throw away the very message the wait is looking for. So the clear goes before pointerPressed( 120, 10 ) for the top banner. For the bottom banner, it goes after the resume with KEY_POUND and the reset of mSelectedStub, just before the step down and the fire key. At that point the earlier top banner message has already been seen by the first wait, so emptying the list cannot lose anything the test needs. Vector.clear is synchronized, like the add the listener makes, so clearing while the emulator thread may still post is safe.

Another option would be to remember the size of the list before the action and search only from that index. It avoids mutating shared state, but it adds bookkeeping to every call site and to the helper, and it reads worse. The list exists only for these waits, so emptying it says plainly that earlier messages do not count.

For the hang, I bound the wait by wall-clock time rather than by iteration count. GameDriver.pause( i ) is probably a backoff whose length depends on i, so a fixed number of passes would map to an unclear duration. A deadline taken from System.currentTimeMillis at entry gives a predictable limit. I keep calling GameDriver.pause( i ) exactly as before, so the polling rhythm does not change while the message is on its way. Once the deadline passes without a match, the helper calls fail with the URL it wanted, the limit in milliseconds, and the current contents of sMessages. That last part matters for diagnosis. If the game posted a message with a slightly different URL, or an error message instead, the failure text shows it directly.

fail comes from org.junit.Assert, which the file already uses through static imports of assertEquals, assertFalse and assertTrue, so one more static import fits the style. The limit becomes a static final field next to sMessages, in the same form as the colour constants. Ten seconds is far longer than a URL request through the emulator should take, so a healthy run is never cut short, and a broken one still ends in a reasonable time. The comment on sMessages currently says that the listener fills it while awaitMessageNaming polls it, and that Vector is synchronized. That stays true, but it should also say that the list is emptied before each request, so a reader does not assume it holds the whole history.

For an example, take a hypothetical regression where tapping (120, 10) still pauses but no longer requests the top banner URL. Under the present lines, assertTrue( sGame.is( "mPause" ) ) passes and then awaitMessageNaming( Assets.topBannerUrl ) loops without end, unless an earlier message happens to name that URL, in which case the test passes wrongly. Under the new lines, sMessages is empty before the tap, nothing naming the URL arrives, and after ten seconds the test fails with a text naming Assets.topBannerUrl and showing the messages that did arrive.

In the healthy case, the tap requests the URL, the listener adds a text containing it, the loop sees it after one or a few pauses, and the helper returns well inside the deadline. The deadline check sits before each pause and only triggers once the time has passed, so an immediate match costs nothing extra. The bottom banner wait behaves the same way after its own clear.

The rest of the banner test stays as it is, including the final check that a drag crossing the top banner pauses. It does not wait for any message, so clearing the list has no effect on it. No other test reads sMessages. What the changed test now pins down is stronger than before. The tap on the top banner and the fire on the bottom banner selection must each produce their own URL request after the action, and if either does not, the failure is quick and explained.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Vector;
@@ -41,9 +42,16 @@
    static GameDriver         sGame;
 
    /**
-    * Filled by the listener while awaitMessageNaming polls it. Vector is synchronized.
+    * Filled by the listener while awaitMessageNaming polls it. Vector is synchronized. A test
+    * clears it just before the action that should request a URL, so only messages posted after
+    * that action count.
     */
    static final List<String> sMessages  = new Vector<String>();
+
+   /**
+    * How long awaitMessageNaming waits for its URL before the test fails, in milliseconds.
+    */
+   static final long         MESSAGE_TIMEOUT = 10000;
 
    /* Middle of the first frame painted after the MIDlet started */
    static int                sStartPixel;
@@ -230,6 +238,8 @@
    @Test
    public void bannerTapOrFireOnItsSelectionPausesAndRequestsItsUrl() throws Exception
    {
+      // Messages from earlier actions must not satisfy the wait below.
+      sMessages.clear();
       // y 10 lies in the top banner.
       sGame.canvas.pointerPressed( 120, 10 );
       sGame.canvas.pointerReleased( 120, 10 );
@@ -239,6 +249,8 @@
 
       sGame.canvas.keyPressed( Canvas.KEY_POUND );
       sGame.set( "mSelectedStub", 1 );
+      // The top banner message has been seen. Only a message after the fire below counts now.
+      sMessages.clear();
       // One step down from the play area selects the bottom banner, and fire opens it.
       sGame.canvas.keyPressed( -2 );
       sGame.canvas.keyPressed( -5 );
@@ -353,10 +365,19 @@
    }
 
 
+   /**
+    * Waits until a message naming aUrl has arrived. Fails, listing the messages that did arrive,
+    * if none names it within MESSAGE_TIMEOUT.
+    */
    private static void awaitMessageNaming( final String aUrl ) throws InterruptedException
    {
+      final long deadline = System.currentTimeMillis() + MESSAGE_TIMEOUT;
       for ( int i = 0; !sMessages.toString().contains( aUrl ); i++ )
       {
+         if ( System.currentTimeMillis() > deadline )
+         {
+            fail( "No message named " + aUrl + " within " + MESSAGE_TIMEOUT + " ms, got " + sMessages );
+         }
          GameDriver.pause( i );
       }
    }
